The 48-bit generator in UrlSigner only hands out the raw top bits of its state. A caller who needs a number in a range has to take a modulus of nextRandom, which is biased and turns negative for 32-bit draws. Asking for more than 32 bits silently loses the top ones. There is also no way to set the state or read it back, so a sequence cannot be replayed, for example in a saved game or in a test. The generator should offer fair bounded ints, full longs, booleans and a way to save and restore its state. Today's nextRandom results must not change.

The class does two jobs. It builds the signed score URL, and it keeps a small linear congruential generator. The state is a static long `seed`, taken from `SystemUtil.now()` when the class loads. On each call, `nextRandom(nbits)` multiplies the state by 0x5deece66dL, adds 11, masks it to 48 bits and returns `(int) (seed >>> 48 - nbits)`. That is the whole public surface of the generator. As far as I know, the program uses it in one way only: it fills `seedLow` with `nextRandom(32)` when it sets up a new id.

Anything beyond that one use is awkward. The obvious way to get a value from 0 to n - 1 is `nextRandom(32) % n`. The 32-bit result is a signed int, so about half the draws come out negative. For example, a draw of -5 gives -5 % 6 = -5. Using `nextRandom(31)` avoids the sign, but the modulus is still biased whenever n does not divide 2^31. The caller also gets the low bits of the draw, and those are the weakest bits of an LCG.

Asking for more bits does not help either. `nextRandom(33)` shifts the state right by 15 and keeps 33 bits, but the `(int)` cast drops the top one. So there is no way to get a 64-bit value in one call. And because `seed` is private and only ever set from the clock, nothing can replay a sequence. A saved race cannot restore its generator, and a test cannot pin an expected output.

I want the generator to become a small, complete source of random values. It should offer a fair bounded int, a full long, a boolean, and a way to set and read the state. The existing `nextRandom` must keep giving exactly what it gives today, because current code already draws from it.

For the bounded int I follow the scheme `java.util.Random` uses with this same multiplier and addend. When the bound is a power of two, it multiplies the bound by a 31-bit draw and shifts right by 31, so the result comes from the top bits. Otherwise it takes `bits % bound` and draws again while `bits - value + (bound - 1)` overflows negative. That overflow happens exactly when the draw lands in the last, incomplete run of bound values. Every result from 0 to bound - 1 is then equally likely, and the expected number of retries stays below two.

A bound of zero or less has no valid answer, so `nextInt` throws IllegalArgumentException, as the standard class does. That check belongs to the new method itself. `nextRandom` keeps accepting whatever it accepts today. I only extend its comment to say that nbits is meant to run from 1 to 32, which is what the shift-and-cast supports.

The long is two 32-bit draws. The first is shifted up by 32 and the second is added as a signed int, as the standard class does. The boolean is simply `nextRandom(1) != 0`, which is the single top bit of the new state.

Setting the state takes some care. I could copy `java.util.Random.setSeed` and XOR the value with the multiplier before storing it. But the state here starts as the plain clock value with no scrambling. Storing the argument unscrambled keeps one consistent rule: `setSeed(t)` followed by draws behaves like a start at clock time `t`. I do mask the argument to 48 bits. The low 48 bits of `seed * M + 11` depend only on the low 48 bits of `seed`, so masking changes nothing about later draws, and it keeps the stored value inside the range the generator claims.

Reading the state back masks the same way. The initial clock value is never masked until the first draw, but `getSeed` returns the same 48-bit number either way. `setSeed(getSeed())` therefore restores the exact sequence, and `getSeed()` always returns a value from 0 to 2^48 - 1.

To keep the new methods and `nextRandom` in step, I move the three numbers into named constants `MULTIPLIER`, `ADDEND` and `MASK`, with the same values as the literals they replace. `nextRandom` then reads `seed = seed * MULTIPLIER + ADDEND; seed &= MASK;`, which computes the same thing as before. The class comment says the class offers a clock-seeded 48-bit generator. I extend it to mention reseeding, reading the state back, and the new kinds of value, so the description still matches what the class offers.

Some worked values. After `setSeed(0)`, the next step makes the state 0 * 0x5deece66dL + 11 = 11. So `nextRandom(32)` is 11 >>> 16 = 0, and `nextBoolean()` from the same state would be 11 >>> 47 = 0, which is false. For a non-power-of-two bound, take a 31-bit draw of 100 and a bound of 6: `nextInt(6)` gives 100 % 6 = 4. The overflow test is 100 - 4 + 5, which is positive, so the value is accepted. Under the current code the nearest equivalent, `nextRandom(32) % 6`, could instead have produced -5. For a power-of-two bound such as 8, `nextInt(8)` is `(8 * bits) >> 31`, which is simply the top three of the 31 bits.

The URL side is untouched. `scoreUrl`, `hashId`, `parseGid`, `buildCheckString`, `buildId` and `writeHex` keep their code and their output format. The public static fields keep their names and types. The RaceCanvas code that sets the fields, saves them to the stream and calls `nextRandom(32)` and `scoreUrl` keeps compiling and gets the same results. Because `nextRandom` only has its literals renamed, the `seedLow` value it produces from a given state is identical.

A test should pin several things. First, a fixed `setSeed` value gives a fixed `nextRandom(32)` sequence equal to what the old literals produce. Second, `setSeed(getSeed())` replays the following draws exactly. Third, `nextInt(bound)` stays within 0 to bound - 1 for power-of-two and other bounds alike, and throws for 0 and for negative bounds. Finally, `nextLong` equals the two 32-bit draws combined as described, and `setSeed` of a value above 2^48 behaves the same as its low 48 bits.

@@ -1,6 +1,8 @@
 /**
  * Builds a score URL from urlPrefix, an id, a language code and a check string, and separately
- * offers a 48-bit pseudo-random generator seeded from the clock. scoreUrl writes the three seed
+ * offers a 48-bit pseudo-random generator seeded from the clock. The generator can be reseeded and
+ * its state read back so a sequence can be replayed, and besides raw top bits it gives evenly
+ * spread ints below a bound, 64-bit longs and booleans. scoreUrl writes the three seed
  * fields as a 32-digit hex id, hashes that id into an int key, XORs the score with the key and
  * prefixes a one-byte checksum, all in hex. urlPrefix and the seed fields are static and must be
  * set before scoreUrl; parseGid reads urlPrefix, so it cannot be null, and the number after GID=
@@ -11,6 +13,9 @@
     public static long seedHigh = 0L;
     public static int seedMid = 0;
     public static int seedLow = 0;
+    private static final long MULTIPLIER = 0x5deece66dL;
+    private static final long ADDEND = 11L;
+    private static final long MASK = 0xffffffffffffL;
     private static long seed = SystemUtil.now();
 
     public static String scoreUrl(int score, String language) {
@@ -102,10 +107,45 @@
     public UrlSigner() {
     }
 
+    public static void setSeed(long newSeed) {
+        // Stores the value as it is, masked to 48 bits, the same way the clock seed is taken at
+        // class load, so setSeed(t) followed by draws gives what a start at time t gives.
+        seed = newSeed & MASK;
+    }
+
+    public static long getSeed() {
+        // The 48-bit state; setSeed(getSeed()) replays the draws that would have followed.
+        return seed & MASK;
+    }
+
     public static int nextRandom(int nbits) {
-        // Keeps the state to 48 bits and returns its top nbits bits.
-        seed = seed * 0x5deece66dL + 11L;
-        seed &= 0xffffffffffffL;
+        // Keeps the state to 48 bits and returns its top nbits bits; nbits runs from 1 to 32.
+        seed = seed * MULTIPLIER + ADDEND;
+        seed &= MASK;
         return (int) (seed >>> 48 - nbits);
     }
+
+    public static int nextInt(int bound) {
+        if (bound <= 0) throw new IllegalArgumentException("bound must be positive");
+        // A power of two takes the top bits directly, which are the best mixed in this generator.
+        if ((bound & -bound) == bound) return (int) ((bound * (long) nextRandom(31)) >> 31);
+        int bits;
+        int value;
+        // Draws again when bits falls in the last, partial run of bound values, so that every
+        // result from 0 to bound - 1 is equally likely.
+        do {
+            bits = nextRandom(31);
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
+
+    public static long nextLong() {
+        // Two 32-bit draws; the low half is added as a signed int, as java.util.Random does.
+        return ((long) nextRandom(32) << 32) + nextRandom(32);
+    }
+
+    public static boolean nextBoolean() {
+        return nextRandom(1) != 0;
+    }
 }
